In the T model card, pressing Save while one of the three fields is empty or holds something unreadable does nothing at all: no value is stored and the user is not told which field is to blame. At the same time, text such as "NaN" or "1e999" counts as a number and is passed on as a model parameter, which makes no sense there.

Show directly on the affected field that its content is unusable, and offer Save only while all three fields hold a finite number. Decimal commas must keep working, and valid input must save as it does today.

The click handler of the Save button parses the base, floor and k texts one after another, and each parse ends in an early return when it yields null. The comment above it says so plainly: nothing is saved and no message is shown. The button looks fully active the whole time, so a user who has emptied one field taps Save and gets no reaction whatsoever.

The second weakness sits in the same three expressions. They swap the comma for a dot and hand the result to toDoubleOrNull, and null is the only thing they reject. That function also accepts the words NaN and Infinity, and a number too large for a Double, such as 1e999, comes back as infinity rather than null. All of these pass the check and go on to the TConfig constructor. The fields are plain text fields with no restriction on what goes in, so a slip in an exponent or a paste is enough.

Both faults come from the same place: what counts as a usable number is decided only inside the click, and too loosely. I want one rule for that, a small private function that does the comma swap, parses, and returns null for anything that is not finite. The fields, the button and the click can then all ask the same question and cannot disagree about the answer.

For the feedback I considered a message through onMessage when a parse fails. That needs a new text in the string resources, and it would still leave the user to work out which of the three fields is meant unless there were several texts. The error state that OutlinedTextField already offers through isError points at the exact field and needs no wording, so it is the smaller and clearer answer. Disabling the button fits with it: the red field explains why Save is not available.

The validity flags are computed in the body of the composable from the three text states. Each change to a text triggers a recomposition, so the marking appears and disappears while the user types. An emptied field turns red at once, even if the user is about to type a new number into it. I accept that, because an empty field really cannot be saved, and waiting for a first click would bring back the silent moment this is meant to remove.

The click itself should keep reading the text state and parsing it, instead of relying on values captured during composition. That way it works with the text as it stands at the moment of the tap. The early returns stay as well: with the button disabled they should hardly ever fire, but they turn the nullable result into a plain Double for the constructor and cover a tap that lands just before the button is redrawn.

Some inputs side by side. With "0,35" in the k field, the present code parses 0.35 and so does the new function, so nothing changes for a user who writes a decimal comma. With an empty base field, the present handler returns at its first line while the button still looks usable; afterwards the base field is marked and Save is disabled. With "1e999" in the floor field, the present code obtains infinity and carries on towards storing it; afterwards the function returns null, the floor field is marked and Save stays off.

I deliberately do not add range rules. Whether a negative floor, a floor above the base or a k of zero is sensible is a question for the model, and nothing here settles it, so such values remain accepted as they are now. The limit I draw is finiteness, since a parameter that is NaN or infinite would probably spoil every figure computed from it.

The fields are seeded through formatDouble, so its output has to pass the same rule. If it ever produced something like a grouped number with two separators, the field would be marked right after opening; the present code would already refuse to save that text, only without saying so. It still has to be checked that ordinary values come out in a parseable form. Should a non-finite value already be stored, its field will most likely start out marked, which is helpful. The remember keys are untouched, so a field still resets only when its own config value changes.

A unit test would be easiest against the parsing rule, though the function is private, so a Compose test of the card is the more natural route. It should pin down that clearing any one field disables Save and marks that field alone, that "NaN" and "1e999" do the same, that restoring a valid number enables Save again, and that "0,35" in k leaves Save enabled and produces 0.35. The opening comment should also mention the new condition on Save, and the comment above the button must no longer describe a click that silently goes nowhere.

@@ -2,7 +2,8 @@
  * Settings card that shows three text fields seeded from the given TConfig and stores a new
  * TConfig in two ways: from the typed values, or from a calibration over stored lab results,
  * treatments and dose logs. Both buttons do their storage work on an IO coroutine and then report
- * back through onMessage on the main thread.
+ * back through onMessage on the main thread. Save is only enabled while all three fields hold a
+ * finite number; a field that does not is shown in its error state.
  */
 package com.lantevik.ui.screens.settings
 
@@ -37,6 +38,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Liest eine Eingabe des T-Modells; null, wenn sie keine endliche Zahl ist. */
+private fun parseTModelNumber(text: String): Double? {
+    // Commas become dots, so "0,35" parses as 0.35. toDoubleOrNull also accepts "NaN" and
+    // "Infinity" and turns "1e999" into infinity; none of these is usable as a model parameter.
+    val value = text.replace(',', '.').toDoubleOrNull() ?: return null
+    return if (value.isFinite()) value else null
+}
+
 /** Karte für das T-Modell: Grundwert, Boden und k bearbeiten, speichern oder aus Laborwerten kalibrieren. */
 @Composable
 fun TModelCard(
@@ -54,6 +63,12 @@
     var tFloorText by remember(tConfig.floor) { mutableStateOf(formatDouble(tConfig.floor)) }
     var tKText by remember(tConfig.k) { mutableStateOf(formatDouble(tConfig.k)) }
 
+    // Evaluated again whenever a text changes, so the error marking and the Save button follow
+    // the input while it is being typed.
+    val baseValid = parseTModelNumber(tBaseText) != null
+    val floorValid = parseTModelNumber(tFloorText) != null
+    val kValid = parseTModelNumber(tKText) != null
+
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text(stringResource(R.string.t_model_title), style = MaterialTheme.typography.titleMedium)
@@ -63,18 +78,37 @@
             )
             Spacer(Modifier.height(6.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(tBaseText, { tBaseText = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.t_base_label)) })
-                OutlinedTextField(tFloorText, { tFloorText = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.t_floor_label)) })
-                OutlinedTextField(tKText, { tKText = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.t_k_label)) })
+                OutlinedTextField(
+                    value = tBaseText,
+                    onValueChange = { tBaseText = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text(stringResource(R.string.t_base_label)) },
+                    isError = !baseValid
+                )
+                OutlinedTextField(
+                    value = tFloorText,
+                    onValueChange = { tFloorText = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text(stringResource(R.string.t_floor_label)) },
+                    isError = !floorValid
+                )
+                OutlinedTextField(
+                    value = tKText,
+                    onValueChange = { tKText = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text(stringResource(R.string.t_k_label)) },
+                    isError = !kValid
+                )
             }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Commas become dots, so "0,35" parses as 0.35. If any of the three fields fails
-                // to parse, the click returns early: nothing is saved and no message is shown.
-                Button(onClick = {
-                    val b = tBaseText.replace(',', '.').toDoubleOrNull() ?: return@Button
-                    val f = tFloorText.replace(',', '.').toDoubleOrNull() ?: return@Button
-                    val k = tKText.replace(',', '.').toDoubleOrNull() ?: return@Button
+                // Disabled while any field is marked as an error. The click parses the current
+                // texts again; the early returns only matter for a tap that arrives before the
+                // button has been redrawn as disabled.
+                Button(enabled = baseValid && floorValid && kValid, onClick = {
+                    val b = parseTModelNumber(tBaseText) ?: return@Button
+                    val f = parseTModelNumber(tFloorText) ?: return@Button
+                    val k = parseTModelNumber(tKText) ?: return@Button
                     CoroutineScope(Dispatchers.IO).launch {
                         // The three parsed numbers go to the TConfig constructor in the order
                         // base, floor, k.
